The fee payment dialogs have no plain caption for simply dismissing a dialog. An index outside the known cases silently shows "💳 Try again". Add a neutral "Close" text-button caption beside the existing shared captions, so a dialog can be dismissed without borrowing a cancel or retry label.

Each shared caption constant fixes an index, and `invoke` switches on it. Indices 0 to 7 have their own case. Index 8 and every other value fall to the default branch, which renders "💳 Try again" in `ColorTokens.PRIMARY`. The nearest captions for leaving a dialog are "Cancel", "Keep it" and "✕ Cancel". All of them carry a cancel or keep meaning, so a receipt or confirmation dialog that only needs dismissing has nothing fitting. Today, `new PaymentButtonContent(9)` composes "💳 Try again" with the primary color and `I0.l_2.i`, which is exactly the wrong message.

I give the new caption index 9 and a constant next to the others. I cannot use 8: `RETRY_TEXT_BUTTON` relies on 8 reaching the default branch, and a case 8 would change what the retry button shows. The new case goes before `default`. It copies the plain style of cases 3, 5 and 6: caption only, with the integers 6, 0 and 131070, and no color or font weight, because closing is a secondary action.

It is a text button, so it null-checks the scope under `$this$TextButton`. That keeps true the existing note that only indices 0, 4 and 7 use `$this$Button`. Three comments become false, among them these two:
- The `index` doc must now list 9 among the values with their own case.
- The constructor doc says any index above 8 shows the default caption; that bound becomes 9.

The doc on `RETRY_TEXT_BUTTON` stays correct, since it is still the only constant reaching the default branch. The other code keeps each constant wrapped in an `R.a_2` with a fixed key. A matching wrapper for the new caption probably belongs there too, but that is a separate change.

Examples:
- Index 9 with changed flags 0 now composes "Close" instead of "💳 Try again".
- Index 9 with flags 16 and a skipping Composer calls `skipToGroupEnd` and returns `Unit.INSTANCE`, as every case does.
- Index 10 still reaches the default caption.

A test should pin down:
- index 9 renders "Close";
- index 8 still renders "💳 Try again";
- a null scope at index 9 fails `checkNotNullParameter` with the message naming `$this$TextButton`.

@@ -21,8 +21,8 @@
  */
 public final class PaymentButtonContent implements Function3 {
     /**
-     * Values 0 to 7 have their own case; 8 and any other value reach the default "💳 Try again"
-     * branch.
+     * Values 0 to 7 and 9 have their own case; 8 and any other value reach the default
+     * "💳 Try again" branch.
      */
     public final int index;
 
@@ -42,9 +42,10 @@
      * The only constant whose index reaches the default branch.
      */
     public static final PaymentButtonContent RETRY_TEXT_BUTTON = new PaymentButtonContent(8);
+    public static final PaymentButtonContent CLOSE_TEXT_BUTTON = new PaymentButtonContent(9);
 
     /**
-     * No range check is made; an index above 8 or below 0 also shows the default caption.
+     * No range check is made; an index above 9 or below 0 also shows the default caption.
      */
     public PaymentButtonContent(int index) {
         this.index = index;
@@ -164,6 +165,19 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 9: {
+                RowScope textButtonScope = (RowScope) p1;
+                Composer n10 = (Composer) p2;
+                int changed = ((Number) p3).intValue();
+                Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
+                if ((changed & 0x11) == 16 && n10.getSkipping()) {
+                    n10.skipToGroupEnd();
+                } else {
+                    // Like cases 3, 5 and 6, only a caption is passed, with 6 and 131070.
+                    A2_2.b("Close", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, n10, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 RowScope textButtonScope = (RowScope) p1;
                 Composer n9 = (Composer) p2;
